The remove-ads promotion block shows a crossed-out original price even when it is empty or identical to the current price, so users see a discount that does not exist. It should present a discount only when two different, non-empty prices are known, and otherwise show the single price.

The choice between the discounted layout and the plain price in updatePriceViews rests on one condition: price and originalPrice are both non-null. That only says two strings have been stored, not that they describe a reduction. An item without an offer can easily carry an original price equal to its current one, or an empty string, and both pass the check. An observer elsewhere in the program works with this view, so the values probably come from product data, where such pairs are plausible.

With price "$4.99" and originalPrice "$4.99", the present condition is true, so the discount text gets "$4.99" and the original price text gets "$4.99" as well, a promotion of nothing. Under the new condition the equality check makes it false and only the plain price remains. With "$4.99" and "" the original price text is set to an empty string today; afterwards this also counts as no discount. With "$2.99" and "$4.99" the condition is true both before and after.

I put the decision in a small private method that reads the two current fields, and let updatePriceViews ask it. Normalising values as they are stored would be the alternative, but equality depends on both fields, and turning one into null when the other matches would lose a value that matters again once the other changes. Deciding at display time avoids that. I compare the texts exactly and do not parse amounts: these are display strings, and currency symbols and separators vary by locale. An original price lower than the current one therefore still counts as a discount.

An empty price beside a real original price also moves to the plain view, with empty text, in line with how the existing comment describes a null price. That comment speaks only of null values, so it has to change too. A test should pin down equal, empty and null values on each side, plus the differing pair, and check that going from equal to different prices brings the discount back.

@@ -59,14 +59,28 @@
         this.setBackgroundResource(DrawableIds3.promotion_section_background);
     }
 
+    // A discount needs two different prices. If either one is missing or empty, or both texts are
+    // the same, there is no original price worth crossing out.
+    private boolean hasDiscount() {
+        String price = this.price;
+        String originalPrice = this.originalPrice;
+        if (price == null || price.isEmpty()) {
+            return false;
+        }
+        if (originalPrice == null || originalPrice.isEmpty()) {
+            return false;
+        }
+        return !price.equals(originalPrice);
+    }
+
     public final void updatePriceViews() {
         String price = this.price;
         TextView priceText = this.priceText;
         TextView originalPriceText = this.originalPriceText;
         TextView discountPriceText = this.discountPriceText;
-        // Discount mode needs both prices. If price is set and originalPrice is null, only the
-        // plain price view shows. If price is also null, that view shows empty text.
-        if (price != null && this.originalPrice != null) {
+        // Without a discount only the plain price view shows. If price is null, that view shows
+        // empty text.
+        if (this.hasDiscount()) {
             discountPriceText.setText(price);
             originalPriceText.setText(this.originalPrice);
             priceText.setVisibility(View.GONE);
